Tapping a push notification always opens SplashActivity with an empty intent. The message's data is read only to pick out a title and a message. The notification type is only logged, and any entry holding a nested data object is parsed and then thrown away. The app therefore cannot tell a tap on a push from a normal launch, and cannot open the screen the push was about.

The tap should hand SplashActivity the following:
- a marker that it came from a notification
- the notification type
- the nested data object, if one was sent
- every raw key/value pair of the message

Display behaviour must stay unchanged.

Right now onMessageReceived builds notificationIntent as a plain Intent for SplashActivity and never puts anything on it. The loop over remoteMessage.getData() does two jobs. It tries to parse each value as JSON and pull out a "data" object, and for entries where that fails it checks whether the key is title or message. When the parse succeeds, the only effect is that the entry is skipped, and the parsed object goes out of scope. The notification_type value is read once, into a Log.e call, and nowhere else. Everything the server sends beyond the two display strings is lost before the PendingIntent is built.

That is the gap. The notification is the only path from the push to the app, and it carries no payload. SplashActivity has nothing to route on, so every tap looks like a cold start from the launcher.

I want the intent to carry four things. First, a boolean marking that it was built here. Second, the notification type as its own string extra, because that is the value an activity is most likely to switch on. Third, the first nested data object, as JSON text. Fourth, a Bundle with every key/value pair of the message, so nothing the server adds later needs another change here. The extra names become public constants on the service. The receiving side then refers to the same strings instead of copying literals. Those constants are new, and no existing caller depends on them.

I keep the nested object as JSON text rather than unpacking it into separate extras. It is an arbitrary JSON tree, and a Bundle cannot hold nested JSON without a conversion that would have to guess types. data.toString() gives text the receiver can feed straight back into new JSONObject.

The raw pairs go into a Bundle under one extra rather than straight onto the intent under their own keys. Server keys such as title or message could clash with extras that SplashActivity or the system already uses. One Bundle keeps them apart, and it is easy to test for absence. The Bundle is only attached when it holds at least one entry. A message without data then gets just the marker, and SplashActivity can tell "push with no payload" from "push with a payload" by whether the extra exists.

For the nested data object, only the first one met is stored. I check hasExtra before putting it, so a later entry that also wraps a data object does not overwrite it. Map iteration order is not defined, so "first" means first in iteration order. Any of them may still be found in the Bundle, as the raw value of its own key. The existing comment above the data == null check says such entries are skipped. That stays true for title and message, but it is no longer true overall, so the comment needs rewording. The header comment of the file describes what onMessageReceived takes from the data, and it needs a sentence about the extras too.

The notification type is read again from remoteMessage.getData().get("notification_type") after the loop, and is only put when it is non-null. The same value also sits in the Bundle. The separate extra is a convenience, not the only copy.

There is one interaction with the PendingIntent. Its request code is random_int, the clock cut to an int. The existing comment already notes that two messages in the same millisecond get the same id. The intents built here differ only in extras, and extras do not count when the system matches PendingIntents. So with FLAG_ONE_SHOT alone, getActivity would hand back the earlier PendingIntent with the earlier message's extras. The replaced notification would then show the new title but open with the old payload. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. Before this feature the intent had no extras, so the flag changed nothing and its absence did no harm. Now it matters. FLAG_ONE_SHOT stays, so a tap still fires once.

setFlags is called later on the same intent and replaces the flags. It does not touch extras, so the order of putting extras before the setFlags try is safe. All the new calls sit inside the outer try, like the rest of the method, so nothing new can escape it. Bundle.putString and Intent.putExtra do not throw on the string values that RemoteMessage hands out. Display behaviour does not change: title, msg, the two builder branches, the notify id and the badge count are untouched.

Here is an example. Say the data is title "Hi", message "New job", notification_type "job", and payload holding the text {"data":{"id":7}}. Today the notification shows "Hi" / "New job", and the tap opens SplashActivity with no extras at all. With the new lines it shows the same thing. The intent then carries from_notification true, notification_type "job", notification_data {"id":7}, and under notification_payload a Bundle with those four keys and their raw strings.

A second example is a message with no data entries. Today the notification shows null title and text, and the tap has no extras. Afterwards the display is the same, and the intent holds only from_notification true. There is no type, no data string and no payload Bundle.

A test should probably go next to the existing one that already sets up the service with Robolectric.setupService. It would build a RemoteMessage with RemoteMessage.Builder and call onMessageReceived. Then it would read the posted notification from the shadow NotificationManager and inspect the saved intent behind its contentIntent. It should pin down several things:
- the marker is always true
- the type and the nested JSON text match for the first example
- the payload Bundle has exactly the message's keys
- the type, data and payload extras are all absent for a message without data
- of two entries wrapping data objects, exactly one ends up in notification_data and both raw values appear in the Bundle

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashActivity when
  * tapped. onMessageReceived walks the message's key/value data and takes title and message from
- * entries whose value does not parse as JSON holding a data object. It then builds a one-shot
+ * entries whose value does not parse as JSON holding a data object. Every entry is also copied into
+ * a Bundle on the intent, together with the notification type and the first nested data object as
+ * JSON text, so SplashActivity can tell which push it was opened from. It then builds a one-shot
  * PendingIntent and passes title, body and intent to NotificationUtils, which supplies the channel
  * builder on Android O and newer or the compat builder below. The notification id and the request
  * code are both the clock cut to an int, and the launcher badge is set to 1 afterwards. Everything
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Boolean extra, always true on intents built here, so SplashActivity can tell a tap on a push
+     * apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
+     * String extra holding the message's notification_type value. Absent when the message has none.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * String extra holding, as JSON text, the first nested data object met in the message's
+     * entries. Absent when no entry wraps one.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    /**
+     * Bundle extra with every key/value pair of the message as strings. Absent when the message
+     * has no data entries.
+     */
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
     /**
      * These are fields, cleared for each message: a message without a title or message key shows
      * none, not what an earlier message on this service instance left.
@@ -54,6 +76,8 @@
             Log.e("Response", "" + remoteMessage);
             Log.e("TAG", " ===>" + remoteMessage.getData().get("notification_type"));
             notificationIntent = new Intent(this, SplashActivity.class);
+            notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            Bundle payload = new Bundle();
             JSONObject data;
 
             // With no data entries, title and msg stay null, and a notification is still posted
@@ -66,6 +90,8 @@
                     Log.e(TAG, "key, " + key + " value " + value);
 
                     Log.e("Notification", "Notification" + entry.getKey() + "     :   " + entry.getValue());
+                    // Every entry is kept for SplashActivity, whatever its value holds.
+                    payload.putString(key, value);
                     data = null;
                     try {
                         // A value that is not JSON text, or JSON without a data object, throws
@@ -76,7 +102,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Entries wrapping a "data" object are skipped; only plain title/message are used
+                    // Entries wrapping a "data" object give no title or message. The first such
+                    // object met is handed to SplashActivity as JSON text; later ones stay only in
+                    // the payload Bundle.
+                    if (data != null && !notificationIntent.hasExtra(EXTRA_NOTIFICATION_DATA)) {
+                        notificationIntent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+                    }
                     if (data == null) {
                         try {
                             // Keys match case-insensitively, so Title or MESSAGE also count. When
@@ -99,6 +130,16 @@
                 }
             }
 
+            // An empty payload adds no Bundle, so a message without data opens SplashActivity
+            // with only the from-notification marker.
+            if (!payload.isEmpty()) {
+                notificationIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+            }
+            String notificationType = remoteMessage.getData().get("notification_type");
+            if (notificationType != null) {
+                notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+            }
+
             try {
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -107,8 +148,10 @@
                 e.printStackTrace();
             }
             // Rebuilt for every message, with or without data. FLAG_ONE_SHOT lets it fire once.
+            // FLAG_UPDATE_CURRENT makes a PendingIntent that already exists for the same request
+            // code take this message's extras instead of keeping the earlier ones.
             contentIntent = PendingIntent.getActivity(this, random_int, notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder nb;
             try {
                 // Below O the channel builder returns null, so this branch split keeps it from
